The circle item shows its color, count and label, but it cannot show which of a row of items is currently chosen. Screens that use several of these side by side, such as the attendance card with its four submenu circles, have no visual way to mark the active one. When an item is selected it should show a ring around the circle in a darker shade of its own color. When it is deselected it should go back to the plain circle. The circle should keep the same size and color. Recoloring should no longer build a fresh drawable on every call.

Today setCicleColor hands the color to createCircleDrawable. That method builds a new GradientDrawable every time, reads the R.dimen.x165 dimension three separate times, sets the color, corner radius and size, and then the result is pushed into imageView with setImageDrawable. Nothing about the drawable is kept afterwards. The item has no memory of which color it shows, so it cannot redraw itself in any other look.

That lost state is the real gap. LinearLayout already has a selected state: setSelected stores it and passes it down to the children. But this item ignores it, because the only thing that paints the circle is setCicleColor, and that paints one fixed look. To show a selection ring, the item needs to remember its color and repaint when selection changes, in addition to when the color changes.

I keep one GradientDrawable as a field and create it lazily the first time a color arrives. createCircleDrawable loses its parameter. It reads the dimension once into a local width, sets the corner radius to that width and the size to width by width, and also works out the ring width from the same number. setCicleColor stores the color, records that a color has been set, and calls a shared applyCircleState. That method sets the fill color and then gives a stroke based on isSelected(). The stroke is the ring width in a darker shade when the item is selected, and zero width in Color.TRANSPARENT when it is not. The transparent color matters because on some platform versions a zero-width stroke draws as a hairline, and a transparent hairline is invisible. An override of setSelected calls super first, so the children still get the state, and then reapplies the look, but only once a color exists.

There are two other ways to do this. One is a StateListDrawable with a selected and a plain GradientDrawable. The other is to keep rebuilding the drawable on each state change. The state list would mean two drawables per color and rebuilding both on every setCicleColor. Rebuilding on every change is the habit I want to drop. A single mutable GradientDrawable handles both the color and the ring in place, and its setters invalidate it themselves. I also considered custom XML attributes for the ring. That would need a styleable declaration outside this class, and the need here is only runtime selection, so I stay with code.

For the darker shade I convert the color to HSV, scale the value by 0.8, and convert back with the original alpha. Hue and saturation stay, so the ring reads as the same color family. As an example, take a fill of 0xFF3BBDF9, which is probably what C3BBDF9 holds. Scaling V by 0.8 scales each channel by about 0.8, from 59, 189, 249 to roughly 47, 151, 199, which is near 0xFF2F97C7. If x165 comes out at 165 pixels, the ring width is 165 / 15 = 11 pixels. GradientDrawable insets its shape by half the stroke, so the whole ring stays inside the 165 by 165 bounds and the item does not grow.

Compare the present and new behavior for a call like setCicleColor with that blue on an unselected item. Today it produces a 165-pixel circle with no stroke. Afterwards it produces the same fill, size and corner radius, with a transparent zero-width stroke, so it looks the same. The attendance card calls setCicleColor, setTitle and setCount and never touches selection, so it gets exactly what it gets today. If the card later calls setSelected(true) on the second circle, that circle gains the 11-pixel darker ring. Calling setSelected(false) removes the ring again without a new drawable.

Ordering and edge cases. setSelected before any color is set changes no pixels, because hasCircleColor is still false. The stored selection is picked up when the first setCicleColor runs, since applyCircleState reads isSelected(). A very small dimension would make width / 15 zero, so the ring width is clamped to at least one pixel. Calling setCicleColor again while selected recolors the fill and re-darkens the ring from the new color. The fields have no initializers that would overwrite state set during super construction, so a setSelected during construction stays harmless.

I keep the invalidate() in setCicleColor so its visible effect matches today. The header comment says each call builds a new drawable, so it needs rewording to describe the single reused drawable and the selection ring. The comment about the corner radius still holds, because the radius is still the full width. I need one new import, android.graphics.Color, for colorToHSV, HSVToColor, alpha and TRANSPARENT.

A test should check several things. Repeated setCicleColor calls leave the same drawable instance in imageView. An unselected item's drawable keeps the 165 by 165 intrinsic size. Toggling setSelected adds and removes the stroke. setSelected before any color leaves the image empty. And the darkened color of 0xFF3BBDF9 keeps full alpha with each channel at about 0.8 of its input.

@@ -1,11 +1,13 @@
 /*
  * An item built from view_circle_btn that shows a colored circle image, a count and a type label.
- * Each setCicleColor call builds a new GradientDrawable, sized from the R.dimen.x165 resource. The
- * count and title setters write straight into their text views.
+ * The circle is a single GradientDrawable, sized once from the R.dimen.x165 resource and recolored
+ * by each setCicleColor call. While the item is selected, the circle gets a ring in a darker shade
+ * of its own color. The count and title setters write straight into their text views.
  */
 package com.briteren.curato.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,6 +27,20 @@
 
     private TextView typeView;
 
+    /** The selection ring is the circle's width divided by this. */
+    private static final int RING_WIDTH_DIVISOR = 15;
+
+    /** The ring's HSV value is the circle color's value times this. */
+    private static final float RING_DARKEN_FACTOR = 0.8f;
+
+    private GradientDrawable circleDrawable;
+
+    private int circleColor;
+
+    private boolean hasCircleColor;
+
+    private int ringWidth;
+
     public CircleButtonItem(Context context) {
         this(context, null);
     }
@@ -38,9 +54,33 @@
     }
 
     public void setCicleColor(int circleColor) {
-        GradientDrawable drawable = createCircleDrawable(circleColor);
-        imageView.setImageDrawable(drawable);
+        this.circleColor = circleColor;
+        hasCircleColor = true;
+        applyCircleState();
         invalidate();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        if (hasCircleColor) {
+            applyCircleState();
+        }
+    }
+
+    private void applyCircleState() {
+        if (circleDrawable == null) {
+            circleDrawable = createCircleDrawable();
+            imageView.setImageDrawable(circleDrawable);
+        }
+        circleDrawable.setColor(circleColor);
+        if (isSelected()) {
+            circleDrawable.setStroke(ringWidth, darkenColor(circleColor));
+        } else {
+            // A zero-width stroke can still draw a hairline, so make it transparent as well.
+            circleDrawable.setStroke(0, Color.TRANSPARENT);
+        }
+        imageView.invalidate();
     }
 
     public void setCount(String count) {
@@ -68,14 +108,21 @@
         invalidate();
     }
 
-    private GradientDrawable createCircleDrawable(int circleColor) {
+    private GradientDrawable createCircleDrawable() {
         int width = (int) AppUtils2.getDimension(R.dimen.x165);
         final GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(circleColor);
         // The corner radius equals the full width, which is more than half of each side set below,
         // so the square draws as a circle.
         drawable.setCornerRadius(width);
-        drawable.setSize((int) AppUtils2.getDimension(R.dimen.x165), (int) AppUtils2.getDimension(R.dimen.x165));
+        drawable.setSize(width, width);
+        ringWidth = Math.max(1, width / RING_WIDTH_DIVISOR);
         return drawable;
     }
+
+    private static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= RING_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
